The video controller test leaves two parts of its job unproven. When a controller throws on being attached, the test only sees that the start count did not move, which is also what it would see if that controller were never handed the callbacks at all. And every start it counts is fired while attaching is still going on, although a real video usually starts later. The test should prove that a throwing controller really was reached, and that starts sent after attaching, from the latest controller and from an earlier one, still arrive. Every existing check must stay.

The video half of this test has one small fake, Controller, whose m2 either throws a RemoteException or immediately calls onVideoStart on the callbacks it is handed. The test counts those starts in a local variable and compares the count after each attach. That count is the only evidence it has about whether a controller was reached, and for two of the things the header comment promises it is not enough.

The first gap is the throwing controller. Under the present lines the count goes 0 before any attach, 1 after the good controller, 1 after the failing one and 2 after the last. Suppose attachController somehow passed over the failing controller and never called m2 on it: the count would still go 0, 1, 1, 2 and the test would pass. So the second assertion of 1 holds both when the exception is swallowed and when there is no exception to swallow. The test says it covers a controller that throws, but it never shows that the throw took place.

The second gap is timing. The fake calls onVideoStart inside m2 and then forgets the callbacks object. Nothing is ever sent once attachController has returned. An implementation whose callbacks object worked only for the length of that call would satisfy every count here, yet it would be useless for a video that begins when the user presses play.

Both gaps have the same root: the fake does not remember what it was given. I let it keep each callbacks object in a list called received, and add to that list as the first thing m2 does, ahead of the throw. The order matters, because recording after the throw would leave a failing controller looking exactly like one that was skipped. A plain boolean would answer the first question, but the second needs the object itself, and a list gives both the object and the number of times m2 ran.

With that, the failing controller in the existing test gets a name, and after it is attached I check that received holds exactly one entry. In the skipped case from above the list would be empty, so the check would compare 1 with 0 and fail, where today nothing does. The starts assertion stays beside it, so the pair now says that the controller was reached once and that it added no start. If the exception escaped, the test would still fail at the attach call, as it does now.

For the timing gap the fake gains a start function that calls onVideoStart on the last callbacks object it received. A new test attaches two good controllers, which brings the count to 2 through the immediate starts. Then the first controller sends another and the count must be 3, and the second sends one and it must be 4. With callbacks that went dead once attaching was over, the count would stay at 2 and the first of these later checks would fail. I assert after each send rather than once at the end, so a failure shows which controller was cut off.

Sending from the earlier controller first is deliberate. The header says the callbacks go to each controller attached, and I read that as including one that has since been replaced as the current controller. The object handed to m2 probably just forwards to the callbacks that were set, in which case this holds without any change to the production code, but that is an inference I still have to check by running the test. I leave out a later start from the failing controller, since one that has just reported itself gone is an odd source of events and I do not want to fix a rule for it.

Two tests now need to count starts, so the anonymous callbacks object and its captured variable become a small named class, StartCounter, holding its own count. Repeating the anonymous object would work, but it takes more lines than the checks it supports. A fresh counter in each test also keeps the counts apart. The assertions in the existing test keep their expected values and their order; they only read the number from the counter instead of the local variable.

I also considered calling the other lifecycle events, and replacing the callbacks while a controller is attached. Neither has any footing in this test today: start is the only event the fake knows, and what a replacement should do is not stated here, so asserting it would be a guess about the contract. The check on getController stays as it stands. The header comment gets one more sentence, so that it names the late starts among the things being proven.

@@ -1,7 +1,8 @@
 /*
  * Drives AdapterResponseInfo and VideoController through hp, qo, ls and st. The first must turn an
  * adapter's response into JSON. The second must pass its lifecycle callbacks to each controller
- * attached, and keep going after one that throws.
+ * attached, and keep going after one that throws. Those callbacks must go on working once
+ * attaching is over.
  */
 package com.google.android.gms.ads
 
@@ -47,36 +48,74 @@
         assertEquals("null", served.toJsonObject().getString("Ad Error"))
     }
 
-    /** A controller that passes a start event on to whatever callbacks it is given. */
+    /**
+     * A controller that keeps whatever callbacks it is given and passes a start event on to them.
+     * [start] sends a further one later.
+     */
     private class Controller(private val fails: Boolean = false) : ls {
+        val received = mutableListOf<st>()
+
         override fun m2(callbacks: st) {
+            // Kept ahead of the throw, so that a failing controller still shows it was reached.
+            received.add(callbacks)
             // This throws before any event, so this attach adds no start. attachController must
             // swallow the exception, or the test would fail.
             if (fails) throw RemoteException("gone")
             callbacks.onVideoStart()
         }
+
+        /** Sends a start as a video does that begins after attaching is over. */
+        fun start() {
+            received.last().onVideoStart()
+        }
+    }
+
+    /** Callbacks that count the starts reaching them. */
+    private class StartCounter : VideoController.VideoLifecycleCallbacks() {
+        var starts = 0
+
+        override fun onVideoStart() {
+            starts++
+        }
     }
 
     @Test
     fun videoCallbacksReachEachAttachedController() {
-        var starts = 0
+        val callbacks = StartCounter()
         val controller = VideoController()
-        controller.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
-            override fun onVideoStart() {
-                starts++
-            }
-        })
+        controller.setVideoLifecycleCallbacks(callbacks)
         // Setting the callbacks alone fires nothing.
-        assertEquals(0, starts)
+        assertEquals(0, callbacks.starts)
 
         controller.attachController(Controller())
-        assertEquals(1, starts)
-        controller.attachController(Controller(fails = true))
-        assertEquals(1, starts)
+        assertEquals(1, callbacks.starts)
+        val failing = Controller(fails = true)
+        controller.attachController(failing)
+        // It was handed the callbacks and threw, rather than being passed over.
+        assertEquals(1, failing.received.size)
+        assertEquals(1, callbacks.starts)
         val next = Controller()
         controller.attachController(next)
-        assertEquals(2, starts)
+        assertEquals(2, callbacks.starts)
         // The controller kept is the last one attached, even after a failing one.
         assertEquals(next, controller.getController())
     }
+
+    @Test
+    fun startsSentAfterAttachingReachTheCallbacks() {
+        val callbacks = StartCounter()
+        val controller = VideoController()
+        controller.setVideoLifecycleCallbacks(callbacks)
+        val first = Controller()
+        val next = Controller()
+        controller.attachController(first)
+        controller.attachController(next)
+        assertEquals(2, callbacks.starts)
+
+        // Attaching a second controller must not cut the first one off.
+        first.start()
+        assertEquals(3, callbacks.starts)
+        next.start()
+        assertEquals(4, callbacks.starts)
+    }
 }
